The gallery configuration stores a page, and that page is serialized, but code can never choose it. Only deserialization can produce a configuration whose page is anything other than PRODUCT_GALLERY. A caller that wants to open the same gallery under a different page has no way to do so, and no way to derive such a configuration from an existing one. Callers should be able to pick the page when they build a configuration and to get a re-paged copy of an existing one. A missing page should fall back to PRODUCT_GALLERY. Existing two-argument construction must behave exactly as today.

The class carries three fields: a list of images, a map of analytics events, and a `page` of type `Screen`. The public constructor takes an `ArrayList` and a `Map` and always assigns `Screen.PRODUCT_GALLERY` to `page`. The mask constructor, used by the serializer, is the only path that can set `page` to something else, and only when bit 4 is set in the mask. `getPage()` is the `NavigationStep` contract, so whatever is stored there decides where navigation lands. The field is therefore configurable on the wire but fixed in code, and that gap is what I want to close.

The need follows from the class's own job. It is a navigation step, and the page it reports is part of that step. The serializer already writes element 2 as the page, so a non-default page is a state the program knows how to persist. What is missing is a way to create that state without going through deserialization or guessing at the mask bits.

The first thing I considered was calling the mask constructor from outside with a mask of 7. It already accepts a page, but it is a serialization entry point. Its contract is about which bits are present and about throwing a missing-field exception when bit 1 is absent. Asking callers to hand-assemble masks leaks that detail everywhere. A plain constructor that takes the page is the honest shape for code.

The new three-argument constructor takes `List` rather than `ArrayList`. It is new, so nothing depends on its parameter type, and the field itself is a `List`. The two-argument constructor keeps its `ArrayList` signature, since callers build configurations with it, and it delegates with `Screen.PRODUCT_GALLERY`. Every existing call still resolves to the two-argument form. The test and the image-loading code keep getting a page of PRODUCT_GALLERY. The overloads differ in arity, and the mask constructor has four parameters with a leading `int`, so there is no ambiguity.

A null page falls back to PRODUCT_GALLERY rather than being stored. `getPage()` is consumed by navigation, and a null there would probably fail far from the cause. The mask constructor already treats an absent page as PRODUCT_GALLERY, so treating an explicit null the same way keeps one rule for "no page given". The "stored as passed, not copied" comment moves into the three-argument constructor, where the assignments now live, and stays true.

Next, I add `withPage(Screen)`. A caller that already holds a configuration, for example one that came back from deserialization, should be able to get the same images and events under another page without reaching into the fields. It applies the same null fallback. When the resolved page equals the current one it returns `this`, because the class is immutable in its own fields and a new instance would add nothing. Otherwise it builds through the new constructor. That constructor takes `List`, so the existing `images` field can be passed directly. The list and map are shared with the original, which matches how the constructors already treat their arguments, and the doc comment says so.

I also add `usesDefaultPage()`. Once pages can vary, code that branches on "is this the standard gallery" would otherwise compare against `Screen.PRODUCT_GALLERY` itself in every place. It is a single comparison with `this.page`, and `page` is never null after any constructor in this class. In the mask constructor that holds only if the serializer never passes a null page with bit 4 set, which is probably so for an enum serializer.

Equality is the tricky part. `equals` and `hashCode` look only at images and analytics events, and the existing comment says page is left out. I am not changing that. Changing it would alter results for existing callers, and the task does not ask for it. Two configurations that differ only in page will therefore still compare equal, and `withPage` on a configuration returns something equal to the original. That becomes more visible now that pages can differ, so I extend the comment above `equals` to state it plainly. I am not hiding it. `toString` also omits the page, and I leave it alone for the same reason.

The mask constructor's comment says mask 1 gives PRODUCT_GALLERY. I add that this is the same fallback the page-taking constructor applies to null, so the two paths are documented as one rule. The class header comment says code builds the configuration from a list and a map. That becomes incomplete, so I mend it to mention the optional page.

Here are some concrete cases. Today, `new ImageGalleryScreenConfiguration(list, map)` gives page PRODUCT_GALLERY, and there is no code path to another page. Afterwards the same call still gives PRODUCT_GALLERY. `new ImageGalleryScreenConfiguration(list, map, null)` also gives PRODUCT_GALLERY, and `usesDefaultPage()` is true. Passing some other `Screen` constant stores that constant, and `getPage()` returns it. On a default configuration, `withPage(Screen.PRODUCT_GALLERY)` returns the very same instance, and `withPage(null)` does too.

Serialization is unaffected in format. `childSerializers` keeps the same three entries in the same order, and the mask constructor keeps the same signature and checks. A configuration with a non-default page should round-trip through the serializer, since it encodes element 2 from `page`. Whether it skips encoding when the page equals the default is up to the serializer and still has to be checked. Either way, decoding a non-default page goes through bit 4 as before.

A test should pin down several things. The two-argument constructor still yields PRODUCT_GALLERY. A null page falls back to PRODUCT_GALLERY. An explicit page is returned by `getPage()`. `withPage` with the current page returns the same instance, while another page returns a new instance that shares images and events. That new instance is still equal to the original under `equals`, and has the same `hashCode`, so that nobody later relies on page-sensitive equality by accident. A round-trip through the serializer with a non-default page would also be worth adding next to the existing one, asserting the page survives.

@@ -1,7 +1,8 @@
 /*
  * Describes the product gallery screen as a navigation step carrying a required image list, an
  * optional map of analytics events, and a page that defaults to PRODUCT_GALLERY. Code builds it
- * from a list and a map, while ImageGalleryScreenConfigurationSerializer rebuilds it through the
+ * from a list, a map and optionally a page (or re-pages an existing one with withPage), while
+ * ImageGalleryScreenConfigurationSerializer rebuilds it through the
  * mask constructor, which fills defaults for absent elements. The static childSerializers array is
  * shared with the serializer.
  */
@@ -42,15 +43,24 @@
   }
 
   public ImageGalleryScreenConfiguration(ArrayList images, Map analyticsEvents) {
+    this(images, analyticsEvents, Screen.PRODUCT_GALLERY);
+  }
+
+  /**
+   * Builds a configuration shown under the given page instead of PRODUCT_GALLERY. A null page
+   * falls back to PRODUCT_GALLERY, the same default the mask constructor applies.
+   */
+  public ImageGalleryScreenConfiguration(List images, Map analyticsEvents, Screen page) {
     // The given list and map are stored as passed, not copied.
     this.images = images;
     this.analyticsEvents = analyticsEvents;
-    this.page = Screen.PRODUCT_GALLERY;
+    this.page = page == null ? Screen.PRODUCT_GALLERY : page;
   }
 
   /**
    * Bit 1 marks images, 2 analyticsEvents and 4 page; without bit 1 a missing field is reported.
-   * Example: mask 1 gives an empty events map and page PRODUCT_GALLERY.
+   * Example: mask 1 gives an empty events map and page PRODUCT_GALLERY, the same fallback the
+   * page-taking constructor applies to a null page.
    */
   public ImageGalleryScreenConfiguration(int mask0,  List images,  Map analyticsEvents, Screen page) {
     if (1 != (mask0 & 1)) {
@@ -78,8 +88,30 @@
   }
 
   /**
+   * Returns a configuration with the same images and analytics events shown under the given page.
+   * A null page means PRODUCT_GALLERY. The list and map are shared with this instance, and this
+   * instance itself is returned when the page already matches.
+   */
+  public ImageGalleryScreenConfiguration withPage(Screen page) {
+    Screen target = page == null ? Screen.PRODUCT_GALLERY : page;
+    if (target == this.page) {
+      return this;
+    }
+
+    return new ImageGalleryScreenConfiguration(this.images, this.analyticsEvents, target);
+  }
+
+  /**
+   * Tells whether this configuration is shown under the default PRODUCT_GALLERY page.
+   */
+  public boolean usesDefaultPage() {
+    return this.page == Screen.PRODUCT_GALLERY;
+  }
+
+  /**
    * Page is left out of equality, and hashCode mixes the same two fields as 31 * images hash +
-   * events hash.
+   * events hash. Two configurations that differ only in page, such as one and the result of its
+   * withPage, therefore compare equal and share a hash code.
    */
   @Override
   public boolean equals(Object other) {
